The refund details screen shows the refund number, reason, amount and application time, but none of it can be copied. Users who contact support or check a refund elsewhere have to retype the refund number by hand, and it is long and easy to get wrong. Tapping the refund number should copy just the number, and long-pressing any of the footer's text lines should copy all four lines as shown. Either action should confirm with a short toast. The displayed text must stay exactly as it is. Nothing should happen before the refund data has loaded.

The adapter draws two kinds of row, picked by the integer codes in mList. The footer row binds four text views: refund_cause, refund_money, apply_time and refund_number. Each gets a fixed Chinese label joined to a value from model.getData(). These views have no listeners, so they only display text. The one interactive part of the footer is the nested order-item list, whose click listener opens DetailsActivity for the tapped commodity. Nothing on the screen lets a user take the refund number or the refund facts with them.

That is a real gap for this screen in particular. The refund number is the value people paste into chats or notes when asking about a refund. The footer already shows exactly the text they would want to share. So the feature has two parts. A tap on the refund number copies just the number. A long press on any of the four footer lines copies the four lines together, in the order shown. Both confirm with a toast, in Chinese to match the labels the file already uses.

The first question is where to attach the listeners. onBindViewHolder already rebuilds the nested layout manager and adapter on every bind, and I don't want to copy that pattern for listeners. A view's listener belongs to the holder, not to any particular data, so I attach it once in onCreateViewHolder's FOOT branch. To reach the holder's text views there, I keep the new FootViewHolder in a final local before assigning it to mHolder. The outer class can read the inner holder's private fields, as onBindViewHolder already does.

Because the listeners are created once and may fire after any number of rebinds, they must not capture values. Each one reads the public model field at the moment it fires. This matters because the activity assigns adapter.model directly after its request returns, and it may do so again later. A listener that read the model at creation time would see null or stale data. Reading at fire time means the copy always matches what the footer last bound.

The model field's comment says that while the model is null, onBindViewHolder leaves every row untouched. A footer holder can exist before the model arrives, with blank text views. In that state the click listener returns without doing anything. The long-press listener returns false, so the press is not consumed and no empty or broken text reaches the clipboard. I extend the field's comment to say the copy actions also do nothing in that state, since a reader looking at the field should learn both effects.

The clipboard text must match the screen. The risk is two copies of the label-and-value strings, one in the bind code and one in the copy code, which would drift apart the first time someone changes a label. So I move each footer line into its own small private method returning the finished string. These are the refund cause, refund money, apply time and refund number lines. The bind code calls them, and the summary builder joins the same four with line breaks. The existing comment about the fixed label followed by the model value stays true; I only extend it to say the copy uses the same lines.

The money line keeps its exact form: "退款金额：¥" followed by ArithUtils.doubleToString of getRefundMoney(). The header's price is still built inline with its own "¥" prefix, unchanged. I don't fold the header into the summary. The header holds status and update time, which describe the refund's progress rather than the facts a user would share, and the task only asks about the footer lines.

For the tap on the refund number, I copy the bare number rather than the labelled line, since the label is useless when pasted into a search box. I don't rely on the declared return type of getRefundOrderNumber. I hold the value as an Object, and that works whether it is a String or a boxed number. If it is null, or its string form is empty, the tap does nothing. Copying the text "null" would be worse than copying nothing. The displayed line is not changed by this. With a null number it still shows "退款编号：null", because plain concatenation does that today, and the task says the display stays as it is.

One shared OnLongClickListener instance goes on all four text views. The refund number view then has both a click and a long-click listener, which Android handles as separate gestures. A short tap copies the number and a hold copies the summary. The listener returns true after copying, so the long press does not also fire the click. Long presses inside the nested order list stay with that list's own item views and do not reach these text views, so the existing item navigation to DetailsActivity is unaffected.

The clipboard work goes in one private method that takes the text and the toast message. It gets ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, then sets a plain-text ClipData and shows a short Toast with mContext. I use the framework's android.content.ClipboardManager, not the deprecated android.text one. It sits beside the Context and Intent imports the file already has, and the support library version the file uses implies a minimum API level that has it.

The changes needed are four new imports: ClipData, ClipboardManager, TextUtils and Toast. The FOOT case in onCreateViewHolder gets its listener setup. The FOOT bind code calls the line helpers. The helpers, the summary builder and the clipboard method sit before getItemCount. The class comment and the model field comment are updated. The HEAD branches, getItemViewType, getItemCount, the view holders and the constructor are not touched. The activity keeps creating the adapter with a context and a list and assigning model directly, exactly as it does now.

Take a refund whose reason is "质量问题", whose amount formats as "99.00", whose application time string is "2018-05-01 10:00" and whose number is "R123". Today the footer shows four lines, from "退款原因：质量问题" through "退款编号：R123", and tapping or pressing them does nothing. Afterwards the same four lines appear, character for character. A tap on the last line puts "R123" on the clipboard and shows "退款编号已复制". A long press on any line puts the four lines, joined by newlines, on the clipboard and shows "退款信息已复制".

In a second case, the footer has been created but the activity has not yet assigned the model. Today the views are blank and inert. Afterwards they are still blank. A tap does nothing, and a long press is not consumed, so the clipboard keeps whatever it held. Once the model is assigned and the adapter refreshed, the same holder's listeners start copying without being attached again.

A test should pin down several things. The bound footer text should be identical before and after for a given model, including the money formatting. Tapping the number should copy the bare value. The long-press summary should equal the four displayed lines joined by newlines. A null model should leave the clipboard untouched and show no toast, and so should a tap on a null or empty refund number. A test should also check that reassigning the model and refreshing makes the next copy reflect the new values.

@@ -4,17 +4,23 @@
  * header shows the refund status, update time and refunded amount. The footer shows a nested list
  * of the refunded order items, then the reason, amount, application time and refund number. Every
  * row reads from the public model field, so the caller must set it and refresh the adapter; until
- * then, rows bind empty.
+ * then, rows bind empty. In the footer, a tap on the refund number copies the bare number to the
+ * clipboard, and a long press on any of the four text lines copies those lines exactly as shown;
+ * both confirm with a toast.
  */
 package com.alsavo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.R;
 import com.alsavo.model.OrderDetailListBean;
@@ -38,7 +44,8 @@
      */
     private List<Integer> mList;
     /**
-     * Set from outside the adapter; while it is null, onBindViewHolder leaves every row untouched.
+     * Set from outside the adapter; while it is null, onBindViewHolder leaves every row untouched
+     * and the footer's copy actions do nothing.
      */
     public RefundDetailsModel model;
 
@@ -68,7 +75,34 @@
             case FOOT:
 
                 View view2 = View.inflate(mContext, R.layout.refund_details_foot, null);
-                mHolder = new FootViewHolder(view2);
+                final FootViewHolder footHolder = new FootViewHolder(view2);
+                // The copy actions are attached once per holder and read the model when they fire,
+                // so they always copy what the footer was last bound with.
+                footHolder.refund_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (model == null)
+                            return;
+                        Object number = model.getData().getRefundOrderNumber();
+                        if (number == null || TextUtils.isEmpty(number.toString()))
+                            return;
+                        copyToClipboard(number.toString(), "退款编号已复制");
+                    }
+                });
+                View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (model == null)
+                            return false;
+                        copyToClipboard(buildRefundSummary(), "退款信息已复制");
+                        return true;
+                    }
+                };
+                footHolder.refund_cause.setOnLongClickListener(copySummary);
+                footHolder.refund_money.setOnLongClickListener(copySummary);
+                footHolder.apply_time.setOnLongClickListener(copySummary);
+                footHolder.refund_number.setOnLongClickListener(copySummary);
+                mHolder = footHolder;
 
                 break;
         }
@@ -115,13 +149,49 @@
                     holder2.recyclerView.setAdapter(detailsRecyAdapter);
 
                 }
-                // Each footer line is a fixed label followed by the model value.
-                holder2.refund_cause.setText("退款原因：" + model.getData().getRefundReasonDetails());
-                holder2.refund_money.setText("退款金额：¥" + ArithUtils.doubleToString(model.getData().getRefundMoney()));
-                holder2.apply_time.setText("申请时间：" + model.getData().getCreateTimeStr());
-                holder2.refund_number.setText("退款编号：" + model.getData().getRefundOrderNumber());
-                break;
-        }
+                // Each footer line is a fixed label followed by the model value; the same lines
+                // make up the text that a long press copies.
+                holder2.refund_cause.setText(getRefundCauseLine());
+                holder2.refund_money.setText(getRefundMoneyLine());
+                holder2.apply_time.setText(getApplyTimeLine());
+                holder2.refund_number.setText(getRefundNumberLine());
+                break;
+        }
+    }
+
+    /**
+     * The four footer lines in display order, joined by line breaks; this is what a long press on
+     * the footer copies. Callers must make sure the model is set.
+     */
+    private String buildRefundSummary() {
+        return getRefundCauseLine() + "\n"
+                + getRefundMoneyLine() + "\n"
+                + getApplyTimeLine() + "\n"
+                + getRefundNumberLine();
+    }
+
+    private String getRefundCauseLine() {
+        return "退款原因：" + model.getData().getRefundReasonDetails();
+    }
+
+    private String getRefundMoneyLine() {
+        return "退款金额：¥" + ArithUtils.doubleToString(model.getData().getRefundMoney());
+    }
+
+    private String getApplyTimeLine() {
+        return "申请时间：" + model.getData().getCreateTimeStr();
+    }
+
+    private String getRefundNumberLine() {
+        return "退款编号：" + model.getData().getRefundOrderNumber();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
